Turning GCM registration on or off, or choosing a request delay, has no effect when the app does it before calling init. The value is thrown away with no exception and no message, so the SDK carries on with whatever was stored earlier. Configuring first and initializing second is a natural order, and the failure is hard to spot. Both settings should take effect once init has started the core, with the last value given winning. Calls made after init must behave as they do now, and an init with nothing set beforehand must not touch the saved settings.

Both setters have the same shape today: they ask SdkCore.isInitialized() and, if the answer is false, they simply finish. Their comments admit it, one saying the call is silently ignored and the other that the delay is dropped. Nothing remembers the argument, and init has no step that could pick it up, because after SdkCore.start it goes directly to the Bootstrapper check. An app that configures first and initializes second therefore loses both choices.

What makes this worse than a plain ordering rule is that it is quiet. The class comment says the opt-in and data-wallet methods throw NullPointerException when called too early, so a developer finds that mistake on the first run. Here the app keeps working with a stored or default value, and the only symptom is registration or request timing that does not match what the code asked for.

Take setRequestDelay(30L) followed by init(context). Under the present lines isInitialized() is false at the first call, saveRequestDelay is never reached, and init does nothing about the delay, so the 30 is gone. With the new lines the 30 is held in a pending field, and init passes it to saveRequestDelay right after SdkCore.start, provided the core then reports itself initialized. If the app calls setRequestDelay(30L), then setRequestDelay(60L), then init, only 60 is saved, since the second call overwrites the first.

The simplest alternative is to drop the isInitialized() condition and save immediately. I don't trust that. The condition is there in both setters, which suggests the internal Configuration needs something the core sets up, probably a context for its preferences. Removing it could swap a silent loss for a crash. Throwing an exception on an early call would at least be visible, but it would break apps that make such a call today and survive it, and it still would not give them the setting they asked for. Holding the value and saving it later keeps the existing precondition and honours the call.

I want one path for saving rather than a copy in init and another in each setter. So each setter records its argument as pending and then calls a small private method that saves whatever is pending if the core is initialized. After init that means the value goes straight to the same internal Configuration method as today, within the same call. Before init the method returns early and the value waits. This also settles precedence: a newer call replaces an older pending value before anything is saved, so a stale one can't overwrite it afterwards.

The pending fields are a Boolean and a Long, with null meaning nothing is waiting. That distinction matters, because false and 0 are both legitimate arguments and must not be confused with no call having been made. It also matters because init can run more than once: FollowPushService calls it itself, for instance. Each value is cleared as it is taken, so a repeated init finds null and leaves the stored settings alone. I clear before saving, not after, so that a save that throws is not retried by an unrelated later call.

Threads need a little care, since a setter could run on one thread while init runs on another. Without a lock, a setter could see the core as not initialized, init could then collect the pending values, and the setter would store its value just too late. I take one lock around recording and saving. Either the setter stores before init collects, or it runs afterwards and finds the core started. The lock is reentrant, so the saving method can take it again when a setter already holds it. SdkCore.start itself stays outside the lock, so a setter never waits for the whole startup.

In init the saving belongs after SdkCore.start, because that is what should make isInitialized() true, and before Bootstrapper.shouldBootstrap(), so that any bootstrap work already sees the chosen values. Two things about start still have to be checked. If it marks the core initialized only later, on another thread, the pending values stay held until the next setter call or the next init. And if start itself begins GCM registration, a pending false would arrive after that first attempt, though it would still be saved for later use.

The comments have to follow the behaviour. The two setter comments would become false, the description of init gains a step, and the class comment, which says init must run first, should name these two settings as the exception. The early opt-in and data-wallet failure is a separate contract and I leave it as it is.

A test should call each setter before init and check that the value reaches the internal Configuration afterwards, including false and 0. It should also check that the later of two early calls wins, that a second init does not save again, that an init with no earlier call saves neither setting, and that a call after init is saved immediately.

@@ -4,8 +4,10 @@
  * into nested holders for badges, GDPR requests, the data wallet, in-app and push messages and
  * user attributes. init must run first because it fills the shared configuration and context
  * fields and starts SdkCore. The opt-in and data-wallet methods dereference configuration, so
- * calling them earlier throws NullPointerException. The nested Configuration supplies the defaults
- * that init reads before it builds the persisted com.norlenor.Configuration.
+ * calling them earlier throws NullPointerException. The GCM registration flag and the request
+ * delay are the exception: they may be set before init, which saves them once SdkCore has started.
+ * The nested Configuration supplies the defaults that init reads before it builds the persisted
+ * com.norlenor.Configuration.
  */
 package com.norlenor;
 
@@ -35,7 +37,40 @@
     private static com.norlenor.Configuration configuration;
     private static Context context;
 
+    /**
+     * Settings received but not saved yet, null when nothing is waiting. The lock keeps a setter
+     * that races with init from storing a value just after init has collected them.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static Boolean pendingGcmRegistrationEnabled;
+    private static Long pendingRequestDelay;
+
     private NorleNor() { }
+
+    /**
+     * Saves the waiting settings, each of them once; does nothing until SdkCore is initialized.
+     */
+    private static void savePendingSettings()
+    {
+        synchronized(PENDING_LOCK)
+        {
+            if(!SdkCore.isInitialized()) return;
+
+            Boolean gcmRegistrationEnabled = pendingGcmRegistrationEnabled;
+            pendingGcmRegistrationEnabled = null;
+            if(gcmRegistrationEnabled != null)
+            {
+                com.dorbevex.android.internal.Configuration.setGcmRegistrationEnabled(gcmRegistrationEnabled);
+            }
+
+            Long requestDelay = pendingRequestDelay;
+            pendingRequestDelay = null;
+            if(requestDelay != null)
+            {
+                com.dorbevex.android.internal.Configuration.saveRequestDelay(requestDelay);
+            }
+        }
+    }
 
     public static boolean canCollectLocationLogs()
     {
@@ -92,8 +127,9 @@
 
     /**
      * Steps run in a fixed order: the customized config feeds both the persisted configuration and
-     * DataWalletController, and SdkCore is started before Bootstrapper is consulted. Calling init
-     * again reloads the configuration from preferences and repeats every step.
+     * DataWalletController, and SdkCore is started before Bootstrapper is consulted. Settings made
+     * before init are saved between those two. Calling init again reloads the configuration from
+     * preferences and repeats every step, but settings already saved are not saved again.
      */
     public static void init(Context context)
     {
@@ -106,6 +142,7 @@
         NorleNor.context = context.getApplicationContext();
         DataWalletController.initialize(context, config);
         SdkCore.start(NorleNor.context);
+        savePendingSettings();
 
         // Bootstrap runs only when Bootstrapper reports it is needed, and it receives the caller's
         // context, not the application context.
@@ -184,12 +221,16 @@
     }
 
     /**
-     * Silently ignored until SdkCore is initialized, so the setting only takes effect after init
-     * has started the core.
+     * Saved at once when SdkCore is initialized; an earlier call is held and saved by init, the
+     * last value winning.
      */
     public static void setGcmRegistrationEnabled(boolean value)
     {
-        if(SdkCore.isInitialized()) com.dorbevex.android.internal.Configuration.setGcmRegistrationEnabled(value);
+        synchronized(PENDING_LOCK)
+        {
+            pendingGcmRegistrationEnabled = value;
+            savePendingSettings();
+        }
     }
 
     public static void setMaximumBackgroundTimeWithinSession(double timeInSeconds)
@@ -229,12 +270,16 @@
     }
 
     /**
-     * As with setGcmRegistrationEnabled, the delay is saved only when SdkCore is initialized and
-     * is dropped otherwise.
+     * As with setGcmRegistrationEnabled, the delay is saved at once when SdkCore is initialized
+     * and is held for init otherwise.
      */
     public static void setRequestDelay(long delay)
     {
-        if(SdkCore.isInitialized()) com.dorbevex.android.internal.Configuration.saveRequestDelay(delay);
+        synchronized(PENDING_LOCK)
+        {
+            pendingRequestDelay = delay;
+            savePendingSettings();
+        }
     }
 
     /**
